When the user moves the start of a date-time range past its end, the end is set to the start, so the range loses its length. With 10:00 to 11:00, picking a start of 14:00 leaves 14:00 to 14:00, and the user has to open the end pickers again.

When the start is moved onto or past the end, the end should move on so the range keeps the length it had just before. A start that stays before the end should leave the end alone, and an end picked before the start should still become the start.

After a pick, validateAndUpdateEndTime checks the order of the two ends. If mToTime is before mFromTime, it copies second, minute, hour and date of the start into the end and relabels both end buttons. That guarantees a legal range, but it treats two situations alike. An end picked too early has nowhere better to go than the start. A start picked later usually means the user is postponing the whole range, and there the copy throws away the one thing they had already settled, its length.

With 10:00 to 11:00 on one day, picking 14:00 as the start makes 11:00 earlier than 14:00, so the present lines copy 14:00 into the end and the range is empty. The same happens when the start date moves to the next day: the end becomes 10:00 on that day rather than 11:00. A start picked at exactly 11:00 is not caught by the strict comparison at all, yet it also leaves a range with no length.

The difficulty is timing. The OK handler writes the picked fields into the Time first, so by the time the check runs the old start is gone and the old length can no longer be worked out. I therefore remember the length in a field, fill it once at the end of the constructor, and refresh it at the end of every check. Measuring inside each OK handler before it writes its fields would also work, but it would repeat the same step in both dialogs and turn the check into a method with a parameter. One remembered value keeps the handlers as they are.

The check then has to know which end was picked. isStartTime already records that and is set just before a dialog is shown, so I read it there: a start pick uses the remembered length, an end pick uses zero. I also widen the condition from before to not after, so that a start landing exactly on the end is covered. The new end is the normalized start in milliseconds plus the length, and the labels are drawn from mToTime, since the two ends may now differ.

With the new lines, 10:00 to 11:00 and a start of 14:00 gives a length of one hour and an end of 15:00; a start of exactly 11:00 gives 12:00. A start of 10:30 is still before 11:00, so the end stays and the remembered length becomes thirty minutes. An end picked at 09:30 adds zero to the start and becomes 10:00, as it does today. An end equal to the start is rewritten with the same moment, which changes nothing the user sees.

Two edge cases deserve a decision. The constructor accepts its two values in any order, so the measured difference can be negative; I clamp it at zero, otherwise a later start pick could push the end further back. The length is also elapsed time rather than a difference of clock readings, so a day-long range moved across a daylight saving change can end an hour off on the clock. I accept that, because the same amount of real time is what keeping the length means here.

validStartAndEnd keeps its code and its result: it still moves an end that is strictly before the start up to the start and returns false. Its comment claims to apply the same correction as the check after a pick, which stops being true, so I reword it, along with the class comment. The compose screen calls validStartAndEnd and reads both ends through getMillisTime, so it simply receives the later end after such a pick. No signature changes.

Tests should pin the end after a start pick that passes the old end, one that lands exactly on it, and one that stays before it, plus a move to another date. They should also cover an end picked before the start, and a view built with its two values reversed, where a later start must give an end equal to that start. Two start picks in a row are worth checking too, since the second must use the length left by the first.

@@ -4,7 +4,8 @@
  * epoch-millisecond values into mFromTime and mToTime in the device's current zone, then init
  * labels the buttons and builds both dialogs. A click records in isStartTime which end is being
  * edited and preloads the dialog. The dialog's OK handler writes the picked fields into that Time,
- * relabels its button, and moves the end up to the start if the end now lies before it.
+ * relabels its button, and then puts the ends in order: a start that reaches or passes the end
+ * pushes the end on by the length the range had, and an end before the start becomes the start.
  */
 package com.huawei.email.view;
 
@@ -49,6 +50,11 @@
      * this single flag, so it alone decides which Time receives the picked values.
      */
     boolean isStartTime;
+    /**
+     * Length of the range in milliseconds as it was after the last pick, never negative. It is kept
+     * here because the OK handlers overwrite the old start before the end is checked.
+     */
+    private long mRangeLength;
 
     public DateTimeRangeView(Context context, long st, long et) {
         super(context);
@@ -61,6 +67,7 @@
         parseDateTime(et, false);
         // init labels the buttons from mFromTime and mToTime, so both must be parsed first.
         init();
+        updateRangeLength();
     }
 
     private void setCurrentTimeZone() {
@@ -205,20 +212,31 @@
     }
 
     /**
-     * If the end is strictly before the start, copies every field of the start, seconds included,
-     * into the end and relabels the end buttons; equal times are left alone. Example: start 10:00,
-     * end picked as 09:30 on the same day, end becomes 10:00.
+     * Puts the ends in order after a pick. A start moved onto or past the end pushes the end on, so
+     * that the range keeps the length it had before the pick; an end picked before the start
+     * becomes the start. Examples for 10:00 to 11:00: picking start 14:00 gives end 15:00, picking
+     * end 09:30 on the same day gives end 10:00.
      */
     private void validateAndUpdateEndTime() {
         if (mToTime == null || mFromTime == null) {
             return;
         }
-        if (mToTime.before(mFromTime)) {
-            mToTime.set(mFromTime.second, mFromTime.minute, mFromTime.hour,
-                    mFromTime.monthDay, mFromTime.month, mFromTime.year);
-            setDate(mEndDate, mFromTime);
-            setTime(mEndTime, mFromTime);
-        }
+        if (!mToTime.after(mFromTime)) {
+            // Only a start pick carries the length along; an end pick stops at the start.
+            long length = isStartTime ? mRangeLength : 0;
+            mToTime.set(mFromTime.normalize(true) + length);
+            setDate(mEndDate, mToTime);
+            setTime(mEndTime, mToTime);
+        }
+        updateRangeLength();
+    }
+
+    /**
+     * Remembers the current length for the next pick; a range whose end lies before its start
+     * counts as empty.
+     */
+    private void updateRangeLength() {
+        mRangeLength = Math.max(0, mToTime.normalize(true) - mFromTime.normalize(true));
     }
 
     private void setDate(Button button, Time date) {
@@ -317,8 +335,9 @@
     }
 
     /**
-     * Applies the same correction as validateAndUpdateEndTime but reports it: false when the end
-     * had to be moved up to the start, true otherwise, including when either Time is missing.
+     * Moves an end that lies strictly before the start up to the start, without keeping any length,
+     * and reports it: false when the end had to be moved, true otherwise, including when either
+     * Time is missing.
      */
     public boolean validStartAndEnd() {
         if (mFromTime == null || mToTime == null) {
